The two role cards in the roles list, the one with the selection mark and the one shown for login entries, are filled in by two separate copies of nearly the same binding code. A change to the name, role names, logo or click behaviour has to be made twice, and the copies can easily drift apart. Every bind also searches the card for its views again. Please have both cards share one binding, with each keeping only what is really its own, and look the views up once per card. What users see and how clicks behave must not change.

MineRolesViewHolder and RolesViewHolder each carry a complete setViewData. Both split on bean.isMySelf, both write "个体老师" and hide orgIdentity and orgLogoIV for the individual teacher, and both write org_name and getRoleNames() and show those two views for an organisation. Both then attach the same click callback, which passes the bean to mItemClickHandler. I count four branches that fill in a card, where two would be enough.

The real differences between the holders are small. The first uses bg_mine_roles_me or bean.bgResForMinePage as its background, and the second uses bg_identity_me or bean.bgResForSwitchRolesPage. The first also shows or hides selectRoleIV by comparing LoginManager.getSelectOrgId() with an id, and the second never touches that view. Everything else is repeated, so any adjustment to the card must be made in both holders, and nothing in the code reveals that one of them was forgotten.

The same structure causes repeated work during scrolling. All views are found through rootView.findViewById inside setViewData, so the search runs on every bind. An organisation on the card with the selection mark costs six lookups, because orgIdentity is looked up twice, and the same organisation on the login card costs five. A view holder exists to keep such references, and these two keep only rootView.

I therefore want one abstract holder that owns the four common views, the isMySelf split and the click callback. Each concrete holder supplies its background through an overridden method, and the holder with the mark extends setViewData to deal with selectRoleIV. The subclasses then say exactly how the cards differ and nothing more.

Merging everything into a single holder class with a flag for the card type is the other obvious route. I decide against it, because the flag would have to be tested for the background and again for the mark, and the class would need a selectRoleIV that may be absent. The login holder never asks for that view today, so I cannot assume that its layout, item_of_roles, contains it. Keeping the lookup in MineRolesViewHolder avoids the question.

A private helper function on the adapter that both holders call would remove the duplicated text, but it would need either the root view or a handful of view references as arguments. With the root view, the lookups would still run on every bind. A common superclass is the natural owner of the references, and it fits the existing arrangement of inner classes, which need access to mItemClickHandler.

The view references become properties that are initialised when the holder is constructed. This is safe for the four common views, because both holders already use all of them in each branch of their present binding. A card layout without one of them would therefore already fail on its first bind. After the change it would fail slightly earlier, at creation, which makes no practical difference for layouts that work today.

Recycling needs care, because a card that showed the individual teacher can later show an organisation. Both branches must keep setting the visibility of orgIdentity and orgLogoIV explicitly, and the mark must be set to visible or gone on every bind. The callback must also be attached on each bind, since it captures the bean. I keep all of this, and the comment explaining the repeated attachment moves along with the callback.

Take an individual entry on the card with the mark while the stored id is "0". The present code shows selectRoleIV, sets bg_mine_roles_me, writes "个体老师" and hides the role names and the logo, using five lookups. The new code sets the same background and text, hides the same two views and then evaluates "0" == "0" as true, so the mark is shown. The bind itself performs no lookups, because the five views are found once when the holder is created.

Now take an organisation whose user_id is "42" and whose org_name is "North Campus", while the stored id is still "0". On the card with the mark, both versions use bgResForMinePage, show the name, role names and logo, and hide the mark, because "0" does not equal "42". If the same bean is bound to the login card, both versions use bgResForSwitchRolesPage and leave any mark alone. Present and new code differ only in the number of lookups.

The order of steps shifts a little: the mark is now set after the common content instead of before it. All of these calls happen within one setViewData call, so no intermediate state is drawn. The two selection rules remain separate branches with their own comments, because the "0" for the individual entry is a convention of its own and should not be hidden inside a comparison with user_id.

onBindVH becomes simpler as a consequence. At present it tests for each holder class and repeats the OrgRoles check inside both branches, only to make the same call. One test for the shared holder type together with the item check covers both cards. A holder of any other class, or an item that is not OrgRoles, is still left unbound, so the comment above the method stays true. The overview at the top of the file should mention the shared base holder.

Compatibility is straightforward. MineNewFragment and SwitchRolesActivity construct the adapter from a list and a context, and that constructor is not involved. Both holder classes keep their names, their single View constructor parameter and a public setViewData that takes an OrgRoles. rootView remains readable on both of them, as it is now declared in the superclass. No texts, drawables or stored ids change.

A test should bind each card type with an individual entry and with an organisation, and check the background, name, role names and logo visibility. For the card with the mark it should cover a stored id that matches and one that does not, for both kinds of entry. The most valuable case rebinds a single holder from the individual entry to an organisation and back, then clicks it, and expects the handler to receive the bean bound last. That case guards against stale visibility as well as a stale callback.

@@ -1,8 +1,8 @@
 /*
  * Renders OrgRoles entries as role cards in two layouts, picked per item by its isFromLogin flag,
- * and renders any other item as an empty-state view. Both card holders fill in the background,
- * name, role names and logo visibility from the bean, and show a fixed individual-teacher card
- * when isMySelf is set. Only the card used when isFromLogin is false also shows a selection mark,
+ * and renders any other item as an empty-state view. Both card holders share a base holder that
+ * fills in name, role names, logo visibility and background, and shows a fixed individual-teacher
+ * card when isMySelf is set. Only the card used when isFromLogin is false adds a selection mark,
  * by matching the stored selected org id. Clicks on either card pass the bean to the base
  * adapter's mItemClickHandler.
  */
@@ -80,44 +80,34 @@
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = getItemData(position)
-        if (holder is RolesViewHolder) {
-            if(itemData is OrgRoles){
-                holder.setViewData(itemData)
-            }
-        }else if(holder is MineRolesViewHolder){
-            if(itemData is OrgRoles){
-                holder.setViewData(itemData)
-            }
+        if (holder is RoleCardViewHolder && itemData is OrgRoles) {
+            holder.setViewData(itemData)
         }
     }
 
-    inner class MineRolesViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
-        fun setViewData(bean:OrgRoles){
+    /**
+     * Binding shared by both role cards. A subclass supplies the background and may extend
+     * setViewData for views that only its own layout has.
+     */
+    abstract inner class RoleCardViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+        private val imageBg:ImageView = rootView.findViewById(R.id.imageBg)
+        private val orgName:TextView = rootView.findViewById(R.id.orgName)
+        private val orgIdentity:TextView = rootView.findViewById(R.id.orgIdentity)
+        private val orgLogoIV:ImageView = rootView.findViewById(R.id.orgLogoIV)
+
+        protected abstract fun getBackgroundRes(bean:OrgRoles):Int
+
+        open fun setViewData(bean:OrgRoles){
+            imageBg.setImageResource(getBackgroundRes(bean))
             if (bean.isMySelf){
-                // The individual entry is marked selected when the stored org id is "0", the value
-                // SwitchRolesActivity passes to saveSelectRoles when that entry is chosen.
-                if(LoginManager.getSelectOrgId() == "0"){
-                    rootView.findViewById<ImageView>(R.id.selectRoleIV).beVisible()
-                } else {
-                    rootView.findViewById<ImageView>(R.id.selectRoleIV).beGone()
-                }
-                rootView.findViewById<ImageView>(R.id.imageBg).setImageResource(R.drawable.bg_mine_roles_me)
-                rootView.findViewById<TextView>(R.id.orgName).text = "个体老师"
-                rootView.findViewById<TextView>(R.id.orgIdentity).beGone()
-                rootView.findViewById<ImageView>(R.id.orgLogoIV).beGone()
+                orgName.text = "个体老师"
+                orgIdentity.beGone()
+                orgLogoIV.beGone()
             }else{
-                // An org entry is marked selected when the stored id equals its user_id, the same
-                // field SwitchRolesActivity saves when an org is picked.
-                if (LoginManager.getSelectOrgId() == bean.user_id) {
-                    rootView.findViewById<ImageView>(R.id.selectRoleIV).beVisible()
-                } else {
-                    rootView.findViewById<ImageView>(R.id.selectRoleIV).beGone()
-                }
-                rootView.findViewById<ImageView>(R.id.imageBg).setImageResource(bean.bgResForMinePage)
-                rootView.findViewById<TextView>(R.id.orgName).text = bean.org_name
-                rootView.findViewById<TextView>(R.id.orgIdentity).beVisible()
-                rootView.findViewById<ImageView>(R.id.orgLogoIV).beVisible()
-                rootView.findViewById<TextView>(R.id.orgIdentity).text = bean.getRoleNames()
+                orgName.text = bean.org_name
+                orgIdentity.beVisible()
+                orgLogoIV.beVisible()
+                orgIdentity.text = bean.getRoleNames()
             }
 
             // The listener is attached again on every bind, so a recycled view reports the bean it
@@ -126,30 +116,45 @@
                 mItemClickHandler?.invoke(bean)
             }
         }
+    }
+
+    inner class MineRolesViewHolder(rootView:View):RoleCardViewHolder(rootView){
+        private val selectRoleIV:ImageView = rootView.findViewById(R.id.selectRoleIV)
+
+        override fun getBackgroundRes(bean:OrgRoles):Int {
+            return if (bean.isMySelf) R.drawable.bg_mine_roles_me else bean.bgResForMinePage
+        }
+
+        override fun setViewData(bean:OrgRoles){
+            super.setViewData(bean)
+            val isSelected = if (bean.isMySelf){
+                // The individual entry is marked selected when the stored org id is "0", the value
+                // SwitchRolesActivity passes to saveSelectRoles when that entry is chosen.
+                LoginManager.getSelectOrgId() == "0"
+            }else{
+                // An org entry is marked selected when the stored id equals its user_id, the same
+                // field SwitchRolesActivity saves when an org is picked.
+                LoginManager.getSelectOrgId() == bean.user_id
+            }
+            if (isSelected) {
+                selectRoleIV.beVisible()
+            } else {
+                selectRoleIV.beGone()
+            }
+        }
 
     }
 
-    inner class RolesViewHolder(val rootView:View):RecyclerView.ViewHolder(rootView){
+    inner class RolesViewHolder(rootView:View):RoleCardViewHolder(rootView){
 
-        fun setViewData(bean:OrgRoles){
-            if (bean.isMySelf){
-                rootView.findViewById<ImageView>(R.id.imageBg).setImageResource(R.drawable.bg_identity_me)
-                rootView.findViewById<TextView>(R.id.orgName).text = "个体老师"
-                rootView.findViewById<TextView>(R.id.orgIdentity).beGone()
-                rootView.findViewById<ImageView>(R.id.orgLogoIV).beGone()
+        override fun getBackgroundRes(bean:OrgRoles):Int {
+            return if (bean.isMySelf){
+                R.drawable.bg_identity_me
             }else{
                 // bgResForSwitchRolesPage alternates between two drawables;
                 // SwitchRolesActivity.setData assigns them before the list is handed to the
                 // adapter.
-                rootView.findViewById<ImageView>(R.id.imageBg).setImageResource(bean.bgResForSwitchRolesPage)
-                rootView.findViewById<TextView>(R.id.orgName).text = bean.org_name
-                rootView.findViewById<TextView>(R.id.orgIdentity).beVisible()
-                rootView.findViewById<ImageView>(R.id.orgLogoIV).beVisible()
-                rootView.findViewById<TextView>(R.id.orgIdentity).text = bean.getRoleNames()
-            }
-
-            rootView.setNoDoubleClickCallback {
-                mItemClickHandler?.invoke(bean)
+                bean.bgResForSwitchRolesPage
             }
         }
 
